The photo list always scales each photo's height as if the photo filled the whole display width. When the list or its rows have side padding or margins, the image is narrower than that, but its height is still computed for the full width. Photos then come out taller than their aspect ratio allows and get stretched or letterboxed, depending on how the image view scales. Screens that inset the list should be able to say how much horizontal space is lost, so heights match the width actually shown. Existing callers should behave exactly as today.

Today the adapter reads `widthPixels` from the display metrics once in its constructor and stores it in `screenWidth`. `computeImageHeight` finds the width and height embedded in the path, computes `scale = screenWidth / width` and returns `scale * height` as the layout height for the image view. So the height is right only if the image view really spans the full screen width.

That assumption is baked into the class comment and into the arithmetic, and the only way around it is to overwrite the public `screenWidth` field. If the row layout or the list carries horizontal padding, the view is narrower than `screenWidth` while its height is still sized for the full width. The aspect ratio of the view then no longer matches the photo. The one caller I know of builds the adapter with the three-argument constructor, passing an application context, the recipe's list and a click listener. That is the full-width case, and it has to keep working unchanged.

The need is an optional horizontal inset in pixels: the total space taken from the screen width by padding and margins on both sides. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with an inset of zero, so the caller's line compiles and gets exactly today's result. I keep the inset in pixels because `screenWidth` is already in pixels. Callers that think in dp can convert with the display density themselves.

I considered two other ways. One is measuring the parent's width in `getView`. But the parent may not be laid out yet on the first binds, and `computeImageHeight` is a public method that works from the path alone. Making it depend on a view would change its contract. The other is letting callers overwrite `screenWidth` after construction, since it is a public field. That abuses a field documented as the screen width and leaves the two meanings tangled. A separate inset, fixed at construction, is clearer.

The inset is stored in a public final field `horizontalInset`, in the same public-field style as `screenWidth` and `clickListener`. Making it final means there is no question of the value changing while the list already shows rows sized for the old one. That case would need a data-set refresh, which this class does not otherwise trigger. A small public method `getImageWidth` returns `screenWidth - horizontalInset`, clamped at zero, and `computeImageHeight` divides that by the photo width instead of `screenWidth`. Putting the subtraction in one method keeps the scale line readable, and callers can also use it to size other things consistently.

On edge cases: a negative inset makes no sense and would make photos taller than even the full-width case. The new constructor rejects it with an `IllegalArgumentException` that names the value. An inset equal to or larger than the screen width gives an available width of zero, and so a height of zero, rather than a negative layout height. A negative height would collide with the special `WRAP_CONTENT` and `MATCH_PARENT` constants, so the clamp matters. The fallback paths that return `WRAP_CONTENT` for malformed paths are untouched, as are the position tag, the click listener wiring and the image loading call.

Now an example with values. On a 1080-pixel-wide screen, take a path containing "-540-300-". Parsing gives a width of 540 and a height of 300. Today the scale is 1080 / 540 = 2 and the height is 600. With the three-argument constructor the inset is 0, `getImageWidth` returns 1080, and the height is still 600. With an inset of 48 pixels, for 24 on each side, the available width is 1032. The scale becomes about 1.911 and the height (int) 573.33 = 573, which matches the 1032-pixel-wide view.

A second example: with the same screen and a path containing "-2160-1000-", today's scale is 0.5 and the height is 500. With an inset of 48 the height becomes (int)(1032 / 2160 × 1000) = 477. The photo still scales down because it is wider than the available width. The comment on the scale line says "wider than the screen", so I reword it to speak of the available width. The Chinese comment above `computeImageHeight` says the height is computed from the screen width, and the class header says photos are shown at full screen width. Both become false, so I update them to mention the inset.

Besides `computeImageHeight`, the field declarations, the constructors and the comments, nothing else needs to change. `getView` already takes its height from `computeImageHeight`, so it picks up the new width with no edit of its own.

A test should pin down a few things. The three-argument constructor must give the same heights as before for a few paths, such as 600 for the 540×300 case on a 1080 screen. An inset of 48 must give 573 for that path. An inset at or above the screen width must give 0. A negative inset must throw, and malformed paths must still return `WRAP_CONTENT` whatever the inset.

@@ -1,6 +1,8 @@
 /*
- * Shows photos at full screen width, with a height scaled from the width and height embedded in
- * each path. getView sets the image view's layout height from computeImageHeight before starting
+ * Shows photos at the screen width less an optional horizontal inset (padding and margins on both
+ * sides, in pixels), with a height scaled from the width and height embedded in each path. An inset
+ * of zero means full screen width. getView sets the image view's layout height from
+ * computeImageHeight before starting
  * the load. It also tags the view with its position for the shared click listener and keeps the
  * image view itself as the row tag.
  */
@@ -26,14 +28,39 @@
      * Read once at construction, in pixels.
      */
     public float screenWidth;
+    /**
+     * Total horizontal space, in pixels, taken from the screen width by padding and margins on both
+     * sides of the image. Zero when photos span the full screen width.
+     */
+    public final int horizontalInset;
 
     public PhotoGridAdapter(Context context, List<Photo> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, 0);
+    }
+
+    /**
+     * @param horizontalInset pixels taken from the screen width by padding and margins on both
+     *                        sides of the image; must not be negative
+     */
+    public PhotoGridAdapter(Context context, List<Photo> items, View.OnClickListener clickListener,
+                            int horizontalInset) {
         super(context, items);
+        if (horizontalInset < 0)
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
         this.clickListener = clickListener;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.horizontalInset = horizontalInset;
     }
 
-    // 从路径中 "...-宽-高-..." 的部分按屏幕宽度计算图片高度
+    /**
+     * Width in pixels that each photo is scaled to: the screen width minus the horizontal inset,
+     * never below zero.
+     */
+    public float getImageWidth() {
+        return Math.max(screenWidth - horizontalInset, 0f);
+    }
+
+    // 从路径中 "...-宽-高-..." 的部分按可用宽度(屏幕宽度减去左右边距)计算图片高度
     public final int computeImageHeight(String path) {
         int index = path.lastIndexOf('-');
         if (index < 0)
@@ -57,9 +84,9 @@
             } catch (NumberFormatException e) {
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Float division, so a photo wider than the screen scales down and a narrower one
-            // scales up.
-            float scale = screenWidth / width;
+            // Float division, so a photo wider than the available width scales down and a
+            // narrower one scales up.
+            float scale = getImageWidth() / width;
             return (int) (scale * height);
         } else {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
